A debug screen that shows the updater settings has to make four separate bridge calls today. It calls getCurrentMrnEnvironment, getCheckUpdateHost, getPollingInterval and getCheckUpdateEnvironments one after another, then stitches the results together. The -1 that getPollingInterval returns for an unset interval is never explained to JavaScript either. Add one bridge call, getUpdaterSettings, that resolves the current environment, check-update host, polling interval and supported environments together. Also expose the unset-interval default as a constant, so screens can show the state in one round trip and recognise "not set" without hard-coding -1.

Reading the updater settings from JavaScript takes four separate methods at the moment. getCurrentMrnEnvironment resolves MRNEnvironmentManager.getCurrentEnvironment. getCheckUpdateHost resolves MRNEnvironmentManager.getCheckUpdateHost. getPollingInterval resolves MRNSettingsHelper.getInt with key "loop_interval" and default -1. getCheckUpdateEnvironments builds an array from MRNEnvironmentManager.getUpdateEnvironments. Each is its own promise across the bridge, so a settings view gathers them one by one. If something changes between the calls, such as setCurrentMrnEnvironment running from another control, the view can end up showing values that never held together.

The second gap is the -1. getPollingInterval passes it as the default for an unset interval, but getConstants only publishes the storage keys and the environment list. A JavaScript caller has to know that -1 means "never set" by convention.

I want one read method that fills a single map, plus a named default that both the old getter and the new method use. For the map I plan to collect the values in a plain HashMap<String, Object> and convert it with Arguments.makeNativeMap, instead of building a WritableMap with typed put calls. The module never states the return types of getCurrentEnvironment or getCheckUpdateHost; the existing code only hands them to promise.resolve. Putting them into an Object map avoids guessing whether they are strings. makeNativeMap then writes null values as nulls. For the environment list I turn the String[] into a List<String>, because makeNativeMap nests lists as arrays. I keep the same null handling as getCheckUpdateEnvironments: a null array becomes an empty list rather than a failure.

I considered reusing Arguments.makeNativeArray((Object) ...) the way getConstants does. Nesting a native array inside a map that is then converted again is less predictable than giving makeNativeMap plain Java collections. Calling the four existing methods internally is also not an option, because each resolves its own promise.

The default becomes a private static final int DEFAULT_LOOP_INTERVAL = -1. getPollingInterval and the new method both pass it to MRNSettingsHelper.getInt, so they agree on what an unset interval reads as. getConstants publishes the same value under "DEFAULT_LOOP_INTERVAL", next to STORAGE_KEY_LOOP_INTERVAL. Its comment about the strings matching the setter literals stays true, since I touch none of those literals. The stored format stays the same: nothing new is written, and setPollingInterval keeps saving the raw interval under "loop_interval".

Error handling follows the file. The new method catches Throwable, rejects with the exception and prints the stack trace, like getCheckUpdateHost. If a value has a type makeNativeMap cannot convert, it throws IllegalArgumentException, and that becomes a rejection rather than a crash. The method is not marked @Deprecated, because it is the intended replacement for the deprecated single-value getters. Those getters keep working unchanged, so existing JavaScript is unaffected. It also needs imports for ArrayList and List.

Two examples. Suppose no interval was ever stored. Today getPollingInterval resolves -1. Afterwards it still resolves -1, and getUpdaterSettings reports pollingInterval as -1, which JavaScript can compare with constants.DEFAULT_LOOP_INTERVAL. Now suppose setPollingInterval(30) ran earlier. getPollingInterval resolves 30, and the new map holds pollingInterval 30 beside whatever environment and host MRNEnvironmentManager currently reports. If getUpdateEnvironments returns null, getCheckUpdateEnvironments resolves an empty array today, and updateEnvironments in the new map is an empty array as well.

A test should check several things. The map keys are environment, checkUpdateHost, pollingInterval and updateEnvironments. Each value equals what the matching single getter resolves for the same stored state. An unset interval yields DEFAULT_LOOP_INTERVAL, and a null environment list yields an empty array. getConstants still holds the two storage keys and UPDATE_ENVIRONMENTS, now with DEFAULT_LOOP_INTERVAL added.

@@ -27,7 +27,9 @@
 import com.meituan.android.mrn.engine.MRNPathManager;
 import com.meituan.android.mrn.update.BundleUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -36,6 +38,9 @@
 public class MRNUpdaterModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MRNUpdaterModule";
+
+    // Value read back for "loop_interval" when no polling interval has been stored.
+    private static final int DEFAULT_LOOP_INTERVAL = -1;
 
     public MRNUpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,6 +54,7 @@
         // interval methods, so JavaScript reads the same stored values; change them together.
         map.put("STORAGE_KEY_CHECK_UPDATE_ENVIRONMENT", "mrn-mrn_check_update_environment");
         map.put("STORAGE_KEY_LOOP_INTERVAL", "loop_interval");
+        map.put("DEFAULT_LOOP_INTERVAL", DEFAULT_LOOP_INTERVAL); //未设置轮询间隔时的默认值
 	map.put("UPDATE_ENVIRONMENTS", Arguments.makeNativeArray((Object) MRNEnvironmentManager.getUpdateEnvironments())); //支持的更新环境
         return map;
     }
@@ -146,6 +152,34 @@
         }
     }
 
+    // 一次性获取当前更新配置
+    @ReactMethod
+    public void getUpdaterSettings(Promise promise) {
+        try {
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            // Each value comes from the same source as the matching single getter, so the map
+            // agrees with getCurrentMrnEnvironment, getCheckUpdateHost, getPollingInterval and
+            // getCheckUpdateEnvironments for the same stored state.
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("environment", MRNEnvironmentManager.getCurrentEnvironment(reactContext));
+            settings.put("checkUpdateHost", MRNEnvironmentManager.getCheckUpdateHost(reactContext));
+            settings.put("pollingInterval", MRNSettingsHelper.getInt(reactContext, "loop_interval", DEFAULT_LOOP_INTERVAL));
+            // A null environment list becomes an empty array, as in getCheckUpdateEnvironments.
+            List<String> environments = new ArrayList<>();
+            String[] updateEnvironments = MRNEnvironmentManager.getUpdateEnvironments();
+            if (updateEnvironments != null) {
+                for (String environment : updateEnvironments) {
+                    environments.add(environment);
+                }
+            }
+            settings.put("updateEnvironments", environments);
+            promise.resolve(Arguments.makeNativeMap(settings));
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
     // 销毁当前所有实例
     @Deprecated
     private void destroyAllInstance() {
@@ -188,8 +222,8 @@
     @Deprecated
     public void getPollingInterval(Promise promise) {
         try {
-            // -1 is passed as the default for an unset interval.
-            promise.resolve(MRNSettingsHelper.getInt(getReactApplicationContext(), "loop_interval", -1));
+            // DEFAULT_LOOP_INTERVAL (-1) is passed as the default for an unset interval.
+            promise.resolve(MRNSettingsHelper.getInt(getReactApplicationContext(), "loop_interval", DEFAULT_LOOP_INTERVAL));
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
